The two ways of constructing ResultDialog, from a lucky wheel result and from a scheduled notification, each carry their own copy of the same Compose hosting setup. Only one copy explains when the composition is disposed, and a fix to the lifecycle or saved-state wiring has to be made twice or the two dialogs drift apart. The window width code is also clumsier than it needs to be, checking for a window and then fetching it again with a forced unwrap. Keep the hosting setup in one place and simplify the width handling. Callers, content, widths and outside-tap behaviour must stay exactly as they are.

Both constructors store the activity in ownerContext and the payload in data, and then do the same work: create a ComposeView, give it the DisposeOnViewTreeLifecycleDestroyed strategy, set the activity as lifecycle owner and as saved-state owner, set the content and pass the view to setContentView. What really differs is the content lambda and the ScreenUtils call that supplies the width. The explanation of why the composition is disposed along with the activity sits in the lucky wheel constructor only, so someone reading the notification constructor sees the same strategy without the reason for it.

That wiring is easy to get subtly wrong. The strategy depends on the view tree lifecycle owner, so the two calls belong together, and a change to one constructor that misses the other would leave two dialogs of the same class with different composition lifetimes. I want a single private function that takes the composable content and returns a configured ComposeView. Each constructor then states only what is specific to it: its payload, its content and its width. The disposal comment moves into that function, where it covers both cases.

I consider folding both constructors into a private primary one that takes the activity, the payload and the content. I decide against it because each constructor passes its own parameter type to super, AppCompatActivity in one and ComponentActivity in the other. If BaseDialog has overloads, routing everything through one signature could select a different one. The content lambda also refers to this@ResultDialog, which is awkward to pass while delegating to another constructor. A member function called from the constructor body avoids both problems and leaves the public signatures alone. Callers build the dialog from an activity and a payload and then typically call show(), and they need no change.

The function can use ownerContext instead of receiving the activity again, since it is a ComponentActivity, the type the notification constructor already passes to these same calls. The one condition is order: ownerContext must be assigned before the function runs. Both constructors assign ownerContext and data first, so this holds, and I note it in the function's documentation because a later reordering would break it without a compile error. The content type needs the Composable annotation, which means one import from the Compose runtime that setContent already relies on.

For the width, each constructor tests getWindow() against null and then calls it again with a forced unwrap. A safe-call assignment says the same in one statement. Kotlin skips the whole assignment when a receiver in the chain is null, including the right-hand side, so the ScreenUtils function is still not called without a window. I keep the width out of the shared function for that reason: as a plain Int argument it would be computed before the window is checked, and a lambda for one number seems heavier than the line it replaces.

Take a notification dialog that has a window, on a screen where ScreenUtils.screenWidth gives 1080. Today the null test passes, the window is fetched a second time and the width of its attributes becomes 1080; with the safe call the width becomes 1080 from one lookup. If getWindow() returns null, the present branch is skipped and the default size stays, and the safe call ends the same way. In the lucky wheel case the value comes from getDialogWidth instead, and that difference has to survive.

The sequence in each constructor also remains: content view first, then width, then setCanceledOnTouchOutside(true). The notification content lambda holds only a comment, and I carry it over as it stands, since giving it something to draw is a separate matter. A test should construct the dialog both ways and check that data and ownerContext hold what was passed, that the content view has the activity as its lifecycle and saved-state owner, and that the window width matches getDialogWidth for a wheel result and screenWidth for a notification.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -28,38 +29,39 @@
     constructor(mContext: AppCompatActivity, result: LuckyWheelResult) : super(mContext) {
         ownerContext = mContext
         this.data = result
-        val composeView: ComposeView = ComposeView(mContext)
-        // The composition is disposed when the activity's lifecycle is destroyed, because that
-        // activity is the lifecycle owner set on the next line.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setViewTreeLifecycleOwner(mContext)
-        composeView.setViewTreeSavedStateRegistryOwner(mContext)
-        composeView.setContent {
+        val composeView = createComposeView {
             LuckyWheelResultContent(this@ResultDialog)
         }
         setContentView(composeView)
         // The width is applied only when the dialog has a window; otherwise the default size
         // stays.
-        if (getWindow() != null) {
-            getWindow()!!.getAttributes().width = ScreenUtils.getDialogWidth(mContext)
-        }
+        getWindow()?.getAttributes()?.width = ScreenUtils.getDialogWidth(mContext)
         setCanceledOnTouchOutside(true)
     }
 
     constructor(mContext: ComponentActivity, schedule: ScheduleNotification) : super(mContext) {
         ownerContext = mContext
         this.data = schedule
-        val composeView: ComposeView = ComposeView(mContext)
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setViewTreeLifecycleOwner(mContext)
-        composeView.setViewTreeSavedStateRegistryOwner(mContext)
-        composeView.setContent {
+        val composeView = createComposeView {
             // ScheduleNotificationContent(dialog): the notice screen exists nowhere - left out (can't compile; README)
         }
         setContentView(composeView)
-        if (getWindow() != null) {
-            getWindow()!!.getAttributes().width = ScreenUtils.screenWidth(mContext)
-        }
+        getWindow()?.getAttributes()?.width = ScreenUtils.screenWidth(mContext)
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Creates the view that hosts [content], with [ownerContext] as its view tree owner. Call it
+     * only after [ownerContext] and [data] are assigned, since the view and its content read them.
+     */
+    private fun createComposeView(content: @Composable () -> Unit): ComposeView {
+        val composeView = ComposeView(ownerContext)
+        // The composition is disposed when the activity's lifecycle is destroyed, because that
+        // activity is the lifecycle owner set on the next line.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setViewTreeLifecycleOwner(ownerContext)
+        composeView.setViewTreeSavedStateRegistryOwner(ownerContext)
+        composeView.setContent(content)
+        return composeView
+    }
 }
